Every resume of a visible native ad counts as a new show, however soon it follows the last one. Briefly leaving a screen and coming back therefore inflates both show counters and the analytics show events for an ad the user has only just seen.

Let a host set, per container, the shortest time in milliseconds between two counted shows of the same ad. A resume inside that time, measured from the last counted show, should raise neither counter and send no show event. A newly loaded ad should still count at its next visible resume. Without the setting, counting stays as it is today.

The resume branch of onStateChanged has only two conditions before it counts: an ad must be loaded and the frame must be shown. Once both hold, it increments the slot's counter, increments the container's own counter and goes on to build a bundle for the show event. Nothing in that path knows when the previous show was counted, so time plays no part in the decision.

That makes the numbers follow lifecycle traffic rather than ad exposure. A user who opens another screen for two seconds and returns has not been given a fresh impression in any useful sense, yet the same ad scores again. On a screen that people move in and out of often, the show figures drift upwards and become hard to compare with those of a quieter screen.

There is a second source of the same inflation. The first-show branch in addViewToContainer looks at showCount, isShown and the presence of an ad, and its condition does not ask whether the screen has resumed. If the ad is filled into a visible host just before the resume event arrives, the one appearance is probably counted there and then again by onStateChanged. A minimum gap covers this case too, provided the first show also starts the clock.

I want this to be an option with a neutral default. Existing figures may be compared over time, and the slot's counter may feed decisions elsewhere, which I would still have to check, so changing the count for everyone is not justified. A public var on the container, minShowIntervalMillis with a default of 0, fits that. The program constructs NativeAdmobContainer from the manager today, and a property leaves those constructor calls alone. It also keeps the setting out of equality, which uses only constructor values.

Reusing showCount for the decision is tempting, since addViewToContainer already compares it with zero. But a count cannot say how long ago something happened, and restricting resumes to a zero count would suppress every later show for good. I need a timestamp, and I need to know which ad it belongs to.

The ad matters because a container can be refilled. If only the time were kept, a new ad loaded ten seconds after the old one was counted would be swallowed by the old ad's window, although nobody has counted it yet. So I remember the ad alongside the time and treat a different object as due at once. Identity comparison is right here, because the question is whether this is the same loaded ad rather than one with similar text. I hold it through a WeakReference so that the bookkeeping never keeps a replaced ad in memory.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could freeze counting for a long while or open the window early. The elapsed clock only moves forward and keeps running during sleep, which is what I want when someone locks the phone and returns an hour later.

Take an interval of 30000 with an ad first counted at elapsed time 1000, followed by resumes at 6000 and 41000. Under the present lines both resumes count, so showCount goes from 1 to 2 and then to 3. Under the new ones the resume at 6000 sees 5000 elapsed, which is below 30000, and returns before either counter moves. The resume at 41000 sees 40000 elapsed and counts, leaving showCount at 2. With the interval left at 0, isShowDue returns true straight away and the result is 1, 2, 3 as before.

The boundary is inclusive: exactly 30000 milliseconds after the counted show, the next one is due. A skipped resume must not refresh the timestamp, otherwise someone returning every twenty seconds would never be counted again. That is why markShown runs only where a show really is counted, in addViewToContainer and in the resume branch, and not inside the check. A negative interval behaves like 0, so a careless value cannot block anything.

The check belongs after the isShown test and ahead of both increments. Skipping only the container's counter while still raising the slot's would leave two figures that disagree about the same event, and skipping only the analytics event would be just as confusing. Returning early keeps all three in step. I also write a log line for the skipped case, since a missing show is otherwise puzzling to trace, and the neighbouring code already logs its resume and destroy handling.

I deliberately leave incrementShowCount as it is. It is public and takes no argument, so it cannot say which ad was shown, and guessing from the bound slot could record the wrong one when addViewToContainer receives a slot of its own. A small private markShown that takes the ad is clearer. Several comments need attention as well: the header's remark about counting on resume, the note on showCount that speaks of resume events incrementing regardless, and the description above onStateChanged all need to mention the interval.

A test should pin down the default first, with two quick resumes of a visible host giving two counts. With an interval set, it should check that a resume just short of the limit changes neither counter, that one exactly at the limit changes both, and that a run of skipped resumes does not push the limit back. Another case should replace the slot's ad inside the window and expect the next resume to count. The last should let addViewToContainer count the first show and then deliver a resume immediately, expecting a single count. These need a controllable elapsed clock, which an Android test environment with a shadowed clock can supply.

@@ -3,8 +3,9 @@
  * headline, body, call to action, icon and media. When the slot has no ad, it shows a local promo
  * built from NativeAdManager.pickRandomConfig() instead. bindAdModel stores the slot, shows the
  * shimmer placeholder and registers this object as a lifecycle observer. addViewToContainer then
- * swaps the placeholder for content. onStateChanged counts shows on resume and releases the ad
- * view on destroy. Show and click events go to Firebase Analytics with the host's tag appended to
+ * swaps the placeholder for content. onStateChanged counts shows on resume, spaced out by
+ * minShowIntervalMillis when the host sets it, and releases the ad view on destroy.
+ * Show and click events go to Firebase Analytics with the host's tag appended to
  * the event name, and a one-time snapshot of child backgrounds lets the shimmer styling be undone.
  */
 package com.renmerel.trueads.admob.nativead
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +40,10 @@
 import com.google.android.ads.nativetemplates.CheckTouchableLayout
 import com.google.android.ads.nativetemplates.R
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
 import logging.AppLogger
 import resources.AdStrings
 import resources.AdViewIds
@@ -69,9 +73,31 @@
     var autoRelease: Boolean = true
     /**
      * Only compared with zero in addViewToContainer, so the first show is logged there once;
-     * resume events in onStateChanged log and increment regardless of its value.
+     * resume events in onStateChanged log and increment regardless of its value, limited only by
+     * minShowIntervalMillis.
      */
     private var showCount: Long = 0
+
+    /**
+     * Shortest time in milliseconds between two counted shows of the same ad. A resume that comes
+     * sooner after the last counted show raises no counter and logs no show event. A different ad
+     * is never held back. With 0, the default, or a negative value every resume of a visible ad
+     * counts.
+     */
+    var minShowIntervalMillis: Long = 0
+
+    /**
+     * The ad whose show was counted last, null until the first one. Held weakly so that a replaced
+     * ad is not kept in memory.
+     */
+    private var lastShownAd: WeakReference<NativeAd>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last counted show; meaningful only together with
+     * lastShownAd.
+     */
+    private var lastShownAt: Long = 0
+
     /**
      * Maps each child id of layout_ads_native to its original background. Children that share an
      * id overwrite each other's entry.
@@ -292,6 +318,9 @@
                     // on screen, so a hidden host or a reload after the first count adds nothing
                     // here.
                     if (showCount == 0L && parentFrameLayoutNative!!.isShown && adModel != null && adModel.nativeAd != null) {
+                        // Starts the interval here too, so a resume right after the fill does not
+                        // have to count the same appearance again.
+                        markShown(nativeAd)
                         adModel.incrementShowCount()
                         incrementShowCount()
                         parentFrameLayoutNative?.context?.let { context ->
@@ -347,6 +376,25 @@
     }
 
     /**
+     * True when a resume may count a show of ad: no interval is set, ad is not the one counted
+     * last, or at least minShowIntervalMillis have passed since that count.
+     */
+    private fun isShowDue(ad: NativeAd): Boolean {
+        if (minShowIntervalMillis <= 0) return true
+        if (lastShownAd?.get() !== ad) return true
+        return SystemClock.elapsedRealtime() - lastShownAt >= minShowIntervalMillis
+    }
+
+    /**
+     * Remembers ad and the current time. Call it only for shows that are counted, so that skipped
+     * resumes do not push the next counted show further away.
+     */
+    private fun markShown(ad: NativeAd) {
+        lastShownAd = WeakReference(ad)
+        lastShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Destroys only the first NativeAdView found under the host; the host itself is left in place.
      */
     fun destroyAdView() {
@@ -380,14 +428,21 @@
 
     /**
      * targetState is RESUMED only for ON_RESUME and DESTROYED only for ON_DESTROY, so only those
-     * two events act. A resume counts a show only when an ad is loaded and the host is shown.
+     * two events act. A resume counts a show only when an ad is loaded, the host is shown and
+     * minShowIntervalMillis does not hold the show back.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event.targetState.isAtLeast(Lifecycle.State.RESUMED)) {
-            nativeAdModel?.nativeAd?.let {
+            nativeAdModel?.nativeAd?.let { ad ->
                 parentFrameLayoutNative?.let { frameLayout ->
                     if (!frameLayout.isShown) return
+                    // Leaves before both counters and the event, so the three stay in step.
+                    if (!isShowDue(ad)) {
+                        AppLogger.log("onStateChanged skip show ${frameLayout.hashCode()} interval $minShowIntervalMillis")
+                        return
+                    }
                     AppLogger.log("onStateChanged to resume ${frameLayout.hashCode()} ")
+                    markShown(ad)
                     nativeAdModel?.incrementShowCount()
                     incrementShowCount()
                     frameLayout.context?.let { ctx ->
